Reading a text file or stream back through getFileContent always drops the line structure: every line is glued to the next with nothing in between, so a file holding "a", newline, "b" comes back as "ab". That is fine for single-line content, but anything multi-line, like a saved log or a small config, cannot be read back in a usable form. Callers should be able to ask for the content with its line breaks kept, normalised to "\n", for both the path and the stream forms. Today's behaviour must stay the default for existing calls.

Both getFileContent overloads decode their input as UTF-8, wrap it in a BufferedReader and append each result of readLine to a StringBuilder with nothing in between. readLine strips the terminator, whether "\n", "\r" or "\r\n", so the joined text has no line breaks at all. On any exception the builder is cleared and an empty string comes back. The path form uses try-with-resources. The stream form closes its reader only after a full successful read.

The need is plain from the loop itself. saveFile writes content line by line with "\n" after each line, and saveLog and saveCrashLog build on it. Reading such a file back through getFileContent loses exactly the structure saveFile wrote, so there is no way to read back what this class writes. The comments even spell it out: "a\nb" reads back as "ab".

I want an option, not a change in default. Existing callers may rely on the flattened form, for example when comparing a single-line value or feeding it to a parser that ignores whitespace. So getFileContent(String) and getFileContent(InputStream) stay and delegate with false, and each gets a sibling taking a boolean keepLineBreaks. I considered reading the raw characters into the builder instead of going through readLine, which would preserve "\r\n" exactly. I prefer to normalise to "\n". That matches what saveFile writes, gives callers one predictable separator, and keeps the reading loop shape the class already uses.

The two loops are identical today, and the new choice would make them diverge, so I move the loop into one private helper, appendLines, which reads br to its end and appends into the given builder. When keepLineBreaks is true it puts "\n" before every line except the first. It throws IOException, which both callers already catch as Exception. That keeps the rule about where separators go in one place, and both overloads behave the same by construction.

The separator goes between lines, not after each one. So a trailing terminator does not produce a trailing "\n". "a\r\nb\n" with keepLineBreaks true gives "a\nb", and "a\nb" gives the same "a\nb". Blank lines survive: "a\n\nb" gives "a\n\nb" because readLine returns an empty string for the middle line. A file containing only "\n" yields a single empty line and so gives "", the same as an empty file. That loss is inherent in readLine and I accept it. With keepLineBreaks false every example gives exactly what it gives now, "a\r\nb\n" giving "ab".

The failure rule does not change. Any exception, including a missing file, still clears the builder and returns "", never partial text. The path overload keeps its try-with-resources on the InputStreamReader, and the stream overload still closes isr only after the loop finishes normally. I keep that difference as it is, since changing stream closing is outside this task. I also update the doc comments. The old path comment claims lines are always joined without a separator, which is now only true of the one-argument form. The stream comment needs to say it follows the same joining rule for the chosen flag.

No other method in the class needs changes. The new overloads only add, so every existing call still resolves to the one-argument methods with the same results.

A test should pin down several things. The one-argument forms still return "ab" for "a\nb". With true, "a\r\nb\n" returns "a\nb" and "a\n\nb" keeps its empty middle line. The stream form with true gives the same results as the path form. A missing path gives "" with either flag. A round trip, where saveFile writes "x\ny" to a fresh file and getFileContent(path, true) reads it back, should give "x\ny".

@@ -620,18 +620,24 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so "a\nb" reads back as "ab"; any failure, a missing
+	 * Lines are joined with no separator, so "a\nb" reads back as "ab"; the same as
+	 * getFileContent(filePath, false).
+	 */
+	public static String getFileContent(String filePath) {
+		return getFileContent(filePath, false);
+	}
+
+	/**
+	 * Reads the file as UTF-8. With keepLineBreaks false lines are joined with no separator; with
+	 * true they are joined with "\n", so "a\r\nb\n" reads back as "a\nb". Any failure, a missing
 	 * file included, gives an empty string rather than partial text. try-with-resources closes the
 	 * reader chain.
 	 */
-	public static String getFileContent(String filePath) {
+	public static String getFileContent(String filePath, boolean keepLineBreaks) {
 		StringBuilder fileContent = new StringBuilder();
 		try (InputStreamReader isr = new InputStreamReader(new FileInputStream(new File(filePath)), "UTF-8")) {
 			BufferedReader br = new BufferedReader(isr);
-			String mimeTypeLine = null;
-			while ((mimeTypeLine = br.readLine()) != null) {
-				fileContent.append(mimeTypeLine);
-			}
+			appendLines(br, fileContent, keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fileContent.delete(0, fileContent.length());
@@ -640,24 +646,44 @@
 	}
 
 	/**
-	 * Same joining and failure rule as the path overload; the reader is closed only after a full
-	 * successful read.
+	 * Same as getFileContent(inputStream, false): lines are joined with no separator.
 	 */
 	public static String getFileContent(InputStream inputStream) {
+		return getFileContent(inputStream, false);
+	}
+
+	/**
+	 * Same joining and failure rule as the path overload for the given keepLineBreaks; the reader
+	 * is closed only after a full successful read.
+	 */
+	public static String getFileContent(InputStream inputStream, boolean keepLineBreaks) {
 		StringBuilder fileContent = new StringBuilder();
 		try {
 			InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
-			String mimeTypeLine = null;
-			while ((mimeTypeLine = br.readLine()) != null) {
-				fileContent.append(mimeTypeLine);
-			}
+			appendLines(br, fileContent, keepLineBreaks);
 			isr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			fileContent.delete(0, fileContent.length());
 		}
 		return fileContent.toString();
+	}
+
+	/**
+	 * Appends every line read from br; with keepLineBreaks each line after the first is preceded
+	 * by "\n", so the result never ends with a line break and blank lines are kept.
+	 */
+	private static void appendLines(BufferedReader br, StringBuilder out, boolean keepLineBreaks) throws IOException {
+		String line = null;
+		boolean first = true;
+		while ((line = br.readLine()) != null) {
+			if (keepLineBreaks && !first) {
+				out.append('\n');
+			}
+			out.append(line);
+			first = false;
+		}
 	}
 
 	/**
